Course layouts whose visibility is not OFFICIAL, GROUP or PRIVATE have no defined place in the shared course ordering. Compared against any other differing visibility, they always come out "greater", whichever side they are on. As a result, lists mixing such layouts sort unpredictably, and a sort may even fail. Give these visibilities a stable place: after PRIVATE, and ordered by name among themselves.

When two layouts have differing visibilities, courseComparator runs six explicit pair checks. Three return -1 (OFFICIAL before GROUP, OFFICIAL before PRIVATE, GROUP before PRIVATE) and three return 1 for the mirrored pairs. Anything else falls out of the chain to the trailing return 1, as the comment above it admits. So any visibility string beyond the three known names is treated as "greater" on both sides of the comparison. Take GROUP against a hypothetical value such as "SHARED". compare(groupLayout, sharedLayout) gives 1, and compare(sharedLayout, groupLayout) also gives 1. Two unknown values, "SHARED" and "HIDDEN", likewise give 1 in both directions. That breaks the antisymmetry a Comparator must have. List.sort and stream sorted are used with this comparator in several adapters, the map fragment and the search screen. With enough elements, TimSort can reject such a comparator with "Comparison method violates its general contract". With fewer elements, the order depends on the input order.

The wanted behaviour is an explicit rule: the three known visibilities keep their order, every other value comes after PRIVATE, and two different unknown values are ordered by their names. I want a small private rank helper: OFFICIAL 0, GROUP 1, PRIVATE 2, anything else 3. The differing-visibility branch then becomes a rank comparison with a name comparison when the ranks tie. This is more readable than extending the chain of mirrored pairs, which grows quadratically and is how the gap appeared. It also keeps the ordering in one place if CourseVisibility ever gains a value. I compare the constant's name() against the value, so the helper itself does not dereference the argument.

For the known pairs the results keep their sign. OFFICIAL against GROUP is Integer.compare(0, 1), which is negative, where the old code returned -1. PRIVATE against OFFICIAL is Integer.compare(2, 0), which is positive, where it returned 1. Callers sorting lists that contain only the three known values therefore see exactly the same order. For GROUP against "SHARED", the new code gives Integer.compare(1, 3), which is negative, and the reverse call is positive. For "SHARED" against "HIDDEN", both rank 3, so the result is "SHARED".compareTo("HIDDEN"), which is positive, and the reverse is negative. Both are consistent.

Because every path of the visibility branch now returns, the trailing return 1 and its comment become unreachable and have to go. Otherwise the lambda would not compile. The comparator's doc comment also needs its visibility sentence extended to describe where other values go. The popularity, length, changed and created rules are untouched.

A test should sort layouts covering all three known visibilities plus two unknown ones, in several input orders. It should pin down that the result is always OFFICIAL, GROUP, PRIVATE, then the unknown values by name. It should also check that compare(a, b) and compare(b, a) have opposite signs for every differing pair.

@@ -106,9 +106,25 @@
     }
 
     /**
+     * Position of a visibility in the layout ordering: OFFICIAL, then GROUP, then PRIVATE, then
+     * any other value.
+     */
+    private static int visibilityRank(String visibility) {
+        if (CourseVisibility.OFFICIAL.name().equals(visibility)) {
+            return 0;
+        } else if (CourseVisibility.GROUP.name().equals(visibility)) {
+            return 1;
+        } else if (CourseVisibility.PRIVATE.name().equals(visibility)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Order: higher popularity first, with any popularity ahead of none. For equal visibility,
      * greater length comes first, then later changed, then later created. For differing
-     * visibility, OFFICIAL comes before GROUP, which comes before PRIVATE. Example: popularities 5
+     * visibility, OFFICIAL comes before GROUP, which comes before PRIVATE, and any other
+     * visibility comes last, ordered by its name. Example: popularities 5
      * and 3 give 3.compareTo(5) < 0, so the first layout sorts first. Equal or missing popularity
      * falls through to the visibility checks.
      */
@@ -137,23 +153,14 @@
             }
         } else {
 
-            if (o1.getVisibility().equals(CourseVisibility.OFFICIAL.name()) && o2.getVisibility().equals(CourseVisibility.GROUP.name())) {
-                return -1;
-            } else if (o1.getVisibility().equals(CourseVisibility.OFFICIAL.name()) && o2.getVisibility().equals(CourseVisibility.PRIVATE.name())) {
-                return -1;
-            } else if (o1.getVisibility().equals(CourseVisibility.GROUP.name()) && o2.getVisibility().equals(CourseVisibility.PRIVATE.name())) {
-                return -1;
-            } else if (o2.getVisibility().equals(CourseVisibility.OFFICIAL.name()) && o1.getVisibility().equals(CourseVisibility.GROUP.name())) {
-                return 1;
-            } else if (o2.getVisibility().equals(CourseVisibility.OFFICIAL.name()) && o1.getVisibility().equals(CourseVisibility.PRIVATE.name())) {
-                return 1;
-            } else if (o2.getVisibility().equals(CourseVisibility.GROUP.name()) && o1.getVisibility().equals(CourseVisibility.PRIVATE.name())) {
-                return 1;
+            int rank1 = visibilityRank(o1.getVisibility());
+            int rank2 = visibilityRank(o2.getVisibility());
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
             }
+            // Two different visibilities that are both outside the known values are ordered by name.
+            return o1.getVisibility().compareTo(o2.getVisibility());
         }
-
-        // Differing visibilities outside the three known pairs fall through to 1.
-        return 1;
     };
 
 }
